When a WeChat Pay order request fails, the app has no way to find out why. The reply parser reads only four fields (sub_appid, sub_mch_id, nonce_str, prepay_id) and drops everything else. That includes return_code, return_msg, result_code and the error fields, so a failure looks the same as an empty success. We need a way to read every field of such a reply, and a simple way to tell whether the order was really created. The existing parser and its bean must keep working unchanged for current callers.

The present reply parser, pull2xml, walks the XML with an XmlPullParser. It copies the text of exactly four tags into a PayXmlBean: sub_appid, sub_mch_id, nonce_str and prepay_id. Every other start tag is passed over. The reply to an order request carries more than that. Its outcome is reported in return_code and result_code, and the explanation sits in return_msg and the error fields. None of these ever reach the caller. The cause is simply the fixed list of names in the if/else chain, together with a bean that only has fields for those four.

This matters because of how the caller uses the result. It probably takes prepay_id from the bean and goes on to build a signed request. When the order fails, the reply typically has return_code FAIL and a return_msg, and no prepay_id at all. pull2xml then returns a bean whose four fields are all unset. The caller cannot tell a rejected signature or a closed merchant account from a reply that just lacks a field, and it has nothing to show or log.

One approach the code suggests is to add more branches to pull2xml for return_code, result_code and the rest. That would need new setters on PayXmlBean, which lives in another file, and every new field would need another branch. I would rather leave pull2xml and the bean exactly as they are. Alongside them I will add a second parser that returns a Map from each child element name to its text, in document order. A map fits this file: its other helper, formatParameters, already works on a Map<String, String>. The sign parameters and the reply fields end up in the same shape, and a caller can read any field by name without the bean growing.

For the new parser I want only the direct children of the root element. XmlPullParser reports the root's start tag at depth 1, so its children are at depth 2. The check is type == START_TAG combined with parser.getDepth() == 2, and for those tags the value is parser.nextText(). This matches what pull2xml already relies on. nextText leaves the parser on the element's end tag, and the following next() moves past it. A LinkedHashMap keeps the document order, which helps when the map is logged. Map.put overwrites, so a repeated tag keeps its last value, the same rule pull2xml follows. A tag that is absent is simply not a key, so get returns null for it.

A small status helper belongs with the parser. Success needs two codes. return_code only says that the request was received and understood, while result_code says whether the order itself was created. Every caller would otherwise have to know to check both. The helper returns true only when both return_code and result_code equal "SUCCESS". The comparison is written as "SUCCESS".equals(...), so a missing code counts as not successful rather than throwing. A reply with return_code FAIL usually has no result_code at all, and that case falls out naturally.

Take the reply <xml><return_code>FAIL</return_code><return_msg>invalid signature</return_msg></xml>. Today pull2xml returns a bean with all four fields unset, and the reason is lost. With the new parser the map is {return_code=FAIL, return_msg=invalid signature}, and the status helper returns false. A successful reply has return_code SUCCESS, result_code SUCCESS, nonce_str, prepay_id and so on. It still gives the same bean from pull2xml as before. From the new parser it gives a map with every field, including prepay_id, and the status helper returns true.

There are some edge cases. If a child element had children of its own, nextText would throw an XmlPullParserException. The replies from this endpoint are flat, and the method already declares throws Exception like pull2xml, so that surfaces to the caller instead of being hidden. CDATA sections are delivered as text by next(), so nextText returns their content and the wrapper does not end up in the value. The root element's name is never a key, because it sits at depth 1. Text directly inside the root but between children is ignored, which is right for this format. An empty element gives an empty string rather than null, and that differs from a missing element in the map.

Nothing existing changes behaviour. deleteDirFile, formatParameters, md5 and pull2xml keep their bodies. The callers that build the sign string from formatParameters plus the key, upper-case the md5, or call pull2xml on the reply stream compile and behave exactly as before. The only other new line is the LinkedHashMap import next to the java.util imports already present.

Some comments have to be mended. The header comment says pull2xml pulls the four fields the app uses, and the class summary lists only file deletion, signing and order parsing. Both should mention the full-reply parser and the status check. The pull2xml javadoc gains a note that it reads only those four fields, and that the other parser is the place to look for the codes and messages. That way nobody assumes a null prepay_id explains itself.

A test should feed a failure reply and check that the map holds return_code and return_msg in order, and that the status helper is false. A success reply should produce every field, with the status true. Further cases: a reply with return_code SUCCESS but result_code FAIL must be false, a repeated tag keeps its last value, and a CDATA value comes back without the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files and WeChat Pay. deleteDirFile removes a tree depth-first. formatParameters and
  * md5 build the sorted parameter string and its lowercase digest for a signature. pull2xml pulls
- * the four fields the app uses out of the XML reply to an order request.
+ * the four fields the app uses out of the XML reply to an order request; pull2map reads every
+ * field of such a reply into a map, and isPaySuccess tells whether the order was really created.
  */
 package com.milevia.tyt.utils;
 
@@ -18,11 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 功能:文件删除、微信支付签名与统一下单结果解析
+ * 功能:文件删除、微信支付签名与统一下单结果解析（含完整字段与成功判断）
  */
 public class MapUtil {
 
@@ -85,6 +87,7 @@
 
     /**
      * 解析微信统一下单返回的xml
+     * 只取四个字段；return_code、return_msg、result_code等请用pull2map读取
      */
     public static PayXmlBean pull2xml(InputStream is) throws Exception {
         PayXmlBean bean = new PayXmlBean();
@@ -111,4 +114,35 @@
         }
         return bean;
     }
+
+    /**
+     * 解析微信返回的xml为Map：根节点下每个子节点名对应其文本，保持文档顺序
+     */
+    public static Map<String, String> pull2map(InputStream is) throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "UTF-8");
+        int type = parser.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            // Depth 1 is the root element itself, so depth 2 selects its direct children. The
+            // replies are flat, so nextText can read each child (a nested child would make it
+            // throw); a repeated tag keeps its last value and a missing tag is simply no key.
+            if (type == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                map.put(parser.getName(), parser.nextText());
+            }
+            type = parser.next();
+        }
+        return map;
+    }
+
+    /**
+     * 通信结果与业务结果均为SUCCESS时返回true
+     */
+    public static boolean isPaySuccess(Map<String, String> result) {
+        // return_code only says the request was received and understood; result_code says
+        // whether the order itself was created, so both must be "SUCCESS". A missing code
+        // counts as failure.
+        return "SUCCESS".equals(result.get("return_code"))
+                && "SUCCESS".equals(result.get("result_code"));
+    }
 }
